The case header card in chat assumes its message extra is always well-formed case JSON. A malformed extra, or one that is just the JSON null literal, throws out of bindView and breaks the conversation list. A missing extra leaves a reused row showing the previous case. A null image entry crashes the row, and an image with no thumbnail renders blank. A bad message should show a clear "case information unavailable" card instead. Unusable images should be left out, while tapping each remaining thumbnail still opens the viewer on the right picture.

Today bindView reads the message extra and binds only when TextUtils.isEmpty(extra) is false. It then hands the string straight to new Gson().fromJson with a TypeToken for OrderDetailBasicBean and calls getDiseaseName, getDiseaseDescri, getHelps and getImages on the result, with no try and no null check. The existing comment already admits the weakness: the extra "must be JSON for OrderDetailBasicBean, because the parsed bean's getters are called without a null check." That contract is enforced by nothing in the file, so any sender, older client or server bug that puts something else in the extra takes the row down.

There are two concrete ways it fails. If the extra is syntactically wrong for the bean, for instance "[]" or a truncated object, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY" for the array case). That exception escapes bindView while the list is being laid out. If the extra is the literal "null", or only whitespace, Gson returns null without throwing, and the next line, bean.getDiseaseName(), throws a NullPointerException. Both are crashes from data, not from programming errors in this class.

The empty-extra path is quieter but also wrong. The comment says it plainly: nothing is bound, "so a reused row keeps the text and images from its previous bind." A header card without case data would therefore show another patient's disease name, description and pictures. That is misleading rather than merely blank, and it is the same failure as the parse errors: the card has no valid case to show.

The image path has the same assumptions. setIllImages builds imageList with list.get(i).getImageUrl(), so a null element in the images array, which Gson produces readily for "images":[null,...], throws a NullPointerException before any view is added. An entry whose imageUrl is missing gets a thumbnail, but tapping it hands PhotoViewActivity a null URL at that position. An entry with an imageUrl but no thumbnailUrl makes Glide load null, so the row shows an empty image slot for a picture that actually exists.

My plan is to pull parsing into one private helper that returns either a usable bean or null. It returns null for an empty extra, for a JsonParseException from Gson, and for Gson's own null result. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent that also covers JsonIOException, and it is in the Gson package the file already uses, so the only new import from there is that one class. I do not catch Exception broadly. A RuntimeException thrown from RedUtil.getChathelps or from the views would be a real bug and should stay loud.

When the helper returns null, bindView resets the row to a defined placeholder state and returns. The disease name shows a fixed text, "病例信息无法显示". The description is cleared. The help line shows "无", matching what the file already shows for an empty help list. The image container is emptied and hidden. This one reset also fixes the stale-row problem for empty extras, so the comment describing that behaviour goes away and a new comment states the reset instead. I keep the placeholder text as a constant next to the class so the wording lives in one place. It is plain Chinese like the existing "无" and "[病例]" strings, because the file does not use string resources for these.

I considered simply wrapping the existing body in a try/catch and leaving the row untouched on failure. That would stop the crash, but it would keep the stale-data problem for reused rows, and the user would see another case's details under this message. Resetting to a placeholder is the only option that is correct for both a fresh row and a recycled one.

The failures should also be diagnosable, so the parse helper writes a warning under a class tag with android.util.Log. I deliberately log only the exception message and never the extra itself. The extra carries a patient's disease description, and that should not end up in logcat.

For images, setIllImages first filters the incoming list. An entry is kept only if it is non-null and has a non-empty image URL, because a thumbnail that cannot open anything is worse than no thumbnail. Kept entries go into a local list, and their full URLs go into imageList in the same order. The thumbnail loop then runs over the kept list rather than the raw one. This preserves the invariant the existing comment relies on: a thumbnail's index equals its position in imageList, so the index captured in each click listener still points at the right URL. If I kept iterating the raw list while skipping entries, indices and URLs would drift apart and taps would open the wrong picture. Each skipped entry gets a warning with its index in the raw list.

If filtering leaves nothing, setIllImages hides the container and returns before making it visible. Otherwise a list made only of broken entries would show an empty, visible image area. bindView's own check of imageList size stays as it is; it still handles a null or empty list, and setIllImages now also handles a list that is non-empty but useless.

For the thumbnail itself, when getThumbnailUrl() is empty I load the entry's full image URL instead. That is guaranteed non-empty by the filter, so the slot shows the picture at a larger download cost rather than showing nothing. The comment about the row loading the thumbnail while the viewer receives full URLs is updated to mention the fallback.

Two examples make the difference concrete. With extra "[]", the present code throws JsonSyntaxException out of bindView. The new code logs a warning, shows "病例信息无法显示" with an empty description and "无" for help, and hides the images. With an extra whose images are [null, {"imageUrl":"a","thumbnailUrl":""}], the present code throws a NullPointerException on element 0 while filling imageList. The new code skips element 0 with a warning and shows one image slot loading "a" as its thumbnail. Tapping it starts PhotoViewActivity with position 0 and imageList ["a"].

A well-formed extra behaves as before: the same name, description, help text, "无" for missing helps, thumbnails loaded from thumbnailUrl, and taps sending the tapped index and the full URL list. The raw-pixel margins are unchanged. Nothing changes for whoever registers the provider with RongIM; the constructor, the ProviderTag and getContentSummary's "[病例]" stay untouched. onItemClick stays a no-op.

Tests should pin down several cases. An empty extra, "null", "[]" and a truncated object should each produce the placeholder text, empty description, "无" help and a GONE image container without throwing. A recycled row bound first with a full case and then with a bad extra should show no trace of the first case. An images array containing null and URL-less entries should produce exactly as many children as there are valid entries, with click positions counted among those children. An entry with an empty thumbnailUrl should load its imageUrl. An images array made only of invalid entries should leave the container GONE.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrevik.chho.R;
 import com.alrevik.chho.utils.RedUtil;
@@ -39,6 +41,14 @@
 @ProviderTag(messageContent = BchChatHeaderMessage.class, showProgress = false, centerInHorizontal = true, showPortrait = false)
 public class BchChatHeaderMessageProvider extends IContainerItemProvider.MessageProvider<BchChatHeaderMessage> {
 
+    private static final String TAG = "BchChatHeaderMsg";
+
+    /**
+     * Shown in place of the disease name when the extra is missing or cannot be read as
+     * OrderDetailBasicBean JSON.
+     */
+    private static final String UNAVAILABLE_TEXT = "病例信息无法显示";
+
     /**
      * Static, so it holds no reference to the provider; it is created once per row in newView and
      * read back from the view tag in bindView.
@@ -59,35 +69,68 @@
 
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        String extra = msgContent.getExtra();
-        // With a null or empty extra nothing is bound, so a reused row keeps the text and images
-        // from its previous bind.
-        if (!TextUtils.isEmpty(extra)) {
-
-            // The extra must be JSON for OrderDetailBasicBean, because the parsed bean's getters
-            // are called without a null check.
+        OrderDetailBasicBean bean = parseBean(msgContent.getExtra());
+        // A missing or unreadable extra resets the row to a placeholder, so a reused row never
+        // keeps the text and images from its previous bind.
+        if (bean == null) {
+            showUnavailable(holder);
+            return;
+        }
+
+        holder.mChatDiseaseNameTv.setText(bean.getDiseaseName());
+        holder.mChatDiseaseDiscripTv.setText(bean.getDiseaseDescri());
+        // A null or empty help list shows "无" instead of the joined help text.
+        if (bean.getHelps() != null && bean.getHelps().size() > 0) {
+            holder.mChatDiseaseHelpTv.setText(RedUtil.getChathelps(bean.getHelps()));
+        } else {
+            holder.mChatDiseaseHelpTv.setText("无");
+        }
+
+        List<ImagesBean> imageList = bean.getImages();
+
+        if (imageList != null && imageList.size() > 0) {
+            setIllImages(mContext, holder.mChatImagesLl, imageList);
+        } else {
+            // Hiding the container when there are no images matters for reused rows;
+            // setIllImages makes it visible again.
+            holder.mChatImagesLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the message extra as OrderDetailBasicBean JSON. Returns null when the extra is null,
+     * empty, the JSON null literal or anything Gson cannot turn into the bean, so a bad message
+     * degrades to a placeholder card instead of failing the whole conversation list. The extra
+     * itself is never logged because it carries the patient's case details.
+     */
+    private OrderDetailBasicBean parseBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "Case header message has no extra");
+            return null;
+        }
+        try {
             OrderDetailBasicBean bean = new Gson().fromJson(extra, new TypeToken<OrderDetailBasicBean>() {
             }.getType());
-            holder.mChatDiseaseNameTv.setText(bean.getDiseaseName());
-            holder.mChatDiseaseDiscripTv.setText(bean.getDiseaseDescri());
-            // A null or empty help list shows "无" instead of the joined help text.
-            if (bean.getHelps() != null && bean.getHelps().size() > 0) {
-                holder.mChatDiseaseHelpTv.setText(RedUtil.getChathelps(bean.getHelps()));
-            } else {
-                holder.mChatDiseaseHelpTv.setText("无");
+            if (bean == null) {
+                Log.w(TAG, "Case header extra holds no case object");
             }
-
-            List<ImagesBean> imageList = bean.getImages();
-
-            if (imageList != null && imageList.size() > 0) {
-                setIllImages(mContext, holder.mChatImagesLl, imageList);
-            } else {
-                // Hiding the container when there are no images matters for reused rows;
-                // setIllImages makes it visible again.
-                holder.mChatImagesLl.setVisibility(View.GONE);
-            }
-
-        }
+            return bean;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Case header extra is not valid case JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row into a defined state for a message whose case cannot be shown: a placeholder
+     * name, no description, "无" for help and no images.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.mChatDiseaseNameTv.setText(UNAVAILABLE_TEXT);
+        holder.mChatDiseaseDiscripTv.setText("");
+        holder.mChatDiseaseHelpTv.setText("无");
+        holder.mChatImagesLl.removeAllViews();
+        holder.mChatImagesLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,15 +173,30 @@
         if (mImageView.getChildCount() > 0) {
             mImageView.removeAllViews();
         }
+
+        // Only entries with a full image URL can be opened in the viewer, so null entries and
+        // entries without one are skipped instead of showing a thumbnail that opens nothing.
+        final List<ImagesBean> usable = new ArrayList<ImagesBean>();
+        // Holds the full image URLs in the same order as the shown thumbnails, so a thumbnail's
+        // index is also its position in this list; every click listener shares this one list.
+        final ArrayList<String> imageList = new ArrayList<String>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ImagesBean image = list.get(i);
+            if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                Log.w(TAG, "Skipping case image " + i + ": no image URL");
+                continue;
+            }
+            usable.add(image);
+            imageList.add(image.getImageUrl());
+        }
+
+        // A list made only of unusable entries leaves nothing to show.
+        if (usable.isEmpty()) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
         mImageView.setVisibility(View.VISIBLE);
-
-        // Holds the full image URLs in the same order as the thumbnails, so a thumbnail's index is
-        // also its position in this list; every click listener shares this one list.
-        final ArrayList<String> imageList = new ArrayList<String>();
-
-        for (int i = 0; i < list.size(); i++) {
-            imageList.add(list.get(i).getImageUrl());
-        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -146,7 +204,7 @@
         // Margins are raw pixels, 10 on each side, and are not scaled for screen density.
         params.setMargins(10, 10, 10, 10);
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < usable.size(); i++) {
 
             // Copied into a final local so each listener keeps its own index. Example: tapping the
             // third thumbnail sends position 2 along with the whole URL list.
@@ -155,9 +213,13 @@
             ImageView imageView = (ImageView) chidren
                     .findViewById(R.id.my_image_view);
 
-            // The row loads the thumbnail URL, while the viewer receives the full image URLs from
-            // imageList.
-            Glide.with(mContext).load(list.get(i).getThumbnailUrl())
+            // The row loads the thumbnail URL, falling back to the full image URL when the entry
+            // has no thumbnail; the viewer receives the full image URLs from imageList.
+            String thumbnailUrl = usable.get(i).getThumbnailUrl();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                thumbnailUrl = imageList.get(i);
+            }
+            Glide.with(mContext).load(thumbnailUrl)
                     .into(imageView);
 
             imageView.setTag(index);
